When the categories screen comes back into view, it forgets which category is selected before the reload has even answered. If the reload fails, or returns no categories, or the user taps a product while it is still running, the grid still shows the old category's products. A tap then opens a product from the first category instead, or crashes when that category has fewer products. A null entry in the first position also crashes the load. The grid, the highlight, the title, the image and the position used for product taps should always describe the same category.

The fragment keeps a single index, typeClickPosition, that the grid's tap handler uses to find the tapped product: it reads homeTypeBean.getData().get(typeClickPosition).getProducts().get(i). That only works if the index names the category whose products the grid is showing. Right now the index is written in onResume and in the category tap handler, and only the tap handler moves it with the grid. Category taps set it next to the grid refresh. onResume, however, sets it to 0 before the network request even starts, while the grid, the highlight in typeClickList, the title and the image all stay on the previous category until an answer arrives.

An answer does not always arrive in a usable form. onResponse returns early on an empty data list, and leaves the screen as it is, which the comment says is on purpose. A failed request probably never reaches onResponse at all. In both cases homeTypeBean still holds the old categories and the grid still shows the old products, but typeClickPosition is now 0. The same mismatch exists for the whole time a request is in flight, even if it later succeeds.

Take five categories, with the user on index 3, whose products are p30 and p31. The user leaves and comes back, and the reload fails. The grid still lists p30 and p31 and index 3 is still highlighted. Tapping the second tile runs get(0).getProducts().get(1), which opens the second product of category 0 instead of p31. If category 0 has one product, this throws an index error, and if its products are null, a null pointer error. With the fix, typeClickPosition is still 3 after the failed reload, and the tap opens p31.

A second weakness sits in the initial load. It checks whether the selected entry is null before loading the group image, and falls back to the error drawable. It then calls getCateName on that same entry without a check, so a null first entry crashes. The tap handler has no check at all, so tapping a null entry crashes as well.

The root cause is that the work of showing a category is spread across three copies. One copy is in the load. The other two are in the category tap handler, where both branches of the ClickUtil.isFastClick() test do exactly the same thing. The copies set the flags, the name, the image and the grid data in a different order in the load than in the tap handler, with different null handling, and only the tap copies set typeClickPosition. I want one private method, selectType(position), that does all of it together. It sets typeClickPosition, clears typeClickList and marks the one true flag, notifies the category adapter, and sets the name and group image. It then gives the grid either the category's products or an empty list, and notifies it. A null entry is shown as an empty category: an empty name, the same "" load with the jiazai error drawable that the current else branch uses, and an empty grid. With an empty grid there is nothing to tap, so the grid's handler never reaches a null entry.

The other fix the code suggests is to keep the reset in onResume and restore the old index on failure. But an empty answer and a failed request exit through different paths, and the gap while the request is in flight would remain. Moving the reset into the point where a non-empty answer is actually shown closes all three cases. onResume then only calls setTypeList. Inside onResponse, after the empty check and the assignment of homeTypeBean, the code builds the flags and both adapters and ends with selectType(0). That keeps the documented behaviour that a successful reload opens on the first category, and the empty check still guarantees index 0 exists.

The category tap handler shrinks to a call to selectType(position). I still call ClickUtil.isFastClick() there and ignore the result. The grid's handler checks the same helper, which probably keeps shared timing state, and dropping the call could change when a grid tap counts as fast. Both outcomes already led to the same effect, so ignoring the result changes nothing visible.

The grid adapter used to be built with the selected category's products, which could be null. Afterwards a trailing block swapped in an empty list when products were null or empty. I now build it with an empty ArrayList, the same kind of value the file already passes to setDataList, and let selectType(0) fill it. The trailing block becomes that call. selectType has to run after both adapters exist, because it notifies both, and putting it last in onResponse ensures that. The grid's tap handler itself does not change. Its comment about reading typeClickPosition becomes true in every case.

The flags list is still created before the category adapter and passed into it, so the adapter and the fragment share one list. Only the setting of the true flag moves into selectType, after setAdapter. The clearing loop runs over typeClickList.size(), which equals the data size because the list was built from it.

Several comments become false and need fixing: the file header, which says onResume resets the selection; the field comment on typeClickPosition, which says it is reset on each resume; the onResume comment itself; and the comment in onResponse about the tap handler reading the list adapter field.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the binding class still binds the same fields. The request, its header and its parameters stay exactly as they are.

For a second example, take an answer whose data is a null entry followed by one real category c1. Today the first Glide branch takes the else path, and then getCateName on the null entry throws inside onResponse. With the fix, selectType(0) shows an empty title, the error drawable and an empty grid. Tapping c1 then shows its name, image and products, and sets typeClickPosition to 1.

A test should pin down several cases. After a successful load followed by a tap on category 3, a second onResume whose request fails or returns an empty list should leave typeClickPosition at 3. A grid tap should then send the productId of category 3's product. A successful reload should move the highlight, title and grid to category 0 in one step. A null first entry should load without throwing and show an empty grid. A tap on a category with null products should empty the grid instead of keeping the previous products.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods categories as a selectable list, alongside the selected category's name, group
- * image and product grid. Each onResume resets the selection to the first category and calls
- * setTypeList, which refetches the categories and rebuilds both adapters. typeClickList holds one
+ * image and product grid. Each onResume calls setTypeList, which refetches the categories and, on a
+ * non-empty answer, rebuilds both adapters and selects the first category. typeClickList holds one
  * flag per category and is shared with the category adapter, so the tap handler flips flags in
  * place and calls notifyDataSetChanged. typeClickPosition tells the grid's tap handler which
  * category's products the grid is showing.
@@ -66,7 +66,8 @@
      */
     private TypeBean homeTypeBean;
     /**
-     * Index into homeTypeBean's data. It is reset to 0 on each resume and moved by category taps.
+     * Index into homeTypeBean's data. It is set only by selectType, together with the highlight,
+     * name, image and grid, so it always names the category whose products are on screen.
      */
     private int typeClickPosition = 0;
     /**
@@ -91,9 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before the request makes the reloaded screen open on the first category. That
-        // category exists whenever setTypeList gets past its empty check.
-        typeClickPosition=0;
+        // The selection moves to the first category only when a non-empty answer is shown, so a
+        // failed or empty reload leaves the grid and its tap handler on the same category.
         setTypeList();
 
     }
@@ -125,72 +125,27 @@
                 if (typeBean.getData().isEmpty()) return;
                 homeTypeBean = typeBean;
 
-                if(homeTypeBean.getData().get(typeClickPosition)!=null){
-                    // Loads the selected category's group image, with the jiazai drawable shown on
-                    // a load error.
-                    Glide.with(MyApplication.getInstance()).load(homeTypeBean.getData().get(typeClickPosition).getGroupImg()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
-                }else {
-                    Glide.with(MyApplication.getInstance()).load("").apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
-                }
-
-                tvTypeFragmentName.setText(homeTypeBean.getData().get(typeClickPosition).getCateName());
                 // Builds one false flag per category before the adapter is created, so the adapter
-                // and this class hold the same list.
+                // and this class hold the same list. selectType sets the one true flag.
                 typeClickList = new ArrayList<>();
                 for (int i = 0; i < homeTypeBean.getData().size(); i++) {
                     typeClickList.add(false);
                 }
                 typeFragmentAdapter = new TypeFragmentAdapter(homeTypeBean.getData(), MyApplication.getInstance(), typeClickList);
                 lvType.setAdapter(typeFragmentAdapter);
-                // The selected flag is set after the adapter is attached, so notifyDataSetChanged
-                // is needed for the highlight to appear.
-                typeClickList.set(typeClickPosition, true);
-                typeFragmentAdapter.notifyDataSetChanged();
                 lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (ClickUtil.isFastClick()) {
-                            tvTypeFragmentName.setText(homeTypeBean.getData().get(position).getCateName());
-
-                            for (int i = 0; i < homeTypeBean.getData().size(); i++) {
-                                typeClickList.set(i, false);
-                            }
-                            typeClickList.set(position, true);
-                            typeFragmentAdapter.notifyDataSetChanged();
-                            // Stored before the grid is refreshed, so the grid's tap handler
-                            // indexes the products now on screen.
-                            typeClickPosition = position;
-                            Glide.with(MyApplication.getInstance()).load(homeTypeBean.getData().get(typeClickPosition).getGroupImg()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
-                            if (homeTypeBean.getData().get(typeClickPosition).getProducts() != null && homeTypeBean.getData().get(typeClickPosition).getProducts().size() != 0) {
-                                typeFragmentListAdapter.setDataList(homeTypeBean.getData().get(typeClickPosition).getProducts());
-                                typeFragmentListAdapter.notifyDataSetChanged();
-                            } else {
-                                typeFragmentListAdapter.setDataList(new ArrayList<>());
-                                typeFragmentListAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            tvTypeFragmentName.setText(homeTypeBean.getData().get(position).getCateName());
-
-                            for (int i = 0; i < homeTypeBean.getData().size(); i++) {
-                                typeClickList.set(i, false);
-                            }
-                            typeClickList.set(position, true);
-                            typeFragmentAdapter.notifyDataSetChanged();
-                            typeClickPosition = position;
-                            Glide.with(MyApplication.getInstance()).load(homeTypeBean.getData().get(typeClickPosition).getGroupImg()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
-                            if (homeTypeBean.getData().get(typeClickPosition).getProducts() != null && homeTypeBean.getData().get(typeClickPosition).getProducts().size() != 0) {
-                                typeFragmentListAdapter.setDataList(homeTypeBean.getData().get(typeClickPosition).getProducts());
-                                typeFragmentListAdapter.notifyDataSetChanged();
-                            } else {
-                                typeFragmentListAdapter.setDataList(new ArrayList<>());
-                                typeFragmentListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Still consulted so the shared tap timing that the grid's handler checks
+                        // counts this tap; both outcomes select the category alike.
+                        ClickUtil.isFastClick();
+                        selectType(position);
                     }
                 });
-                // The category tap handler above reads this field only when tapped, and by then
-                // this line has assigned it.
-                typeFragmentListAdapter = new TypeFragmentListAdapter(homeTypeBean.getData().get(typeClickPosition).getProducts(), getContext());
+                // Starts empty; selectType fills it with the selected category's products. The
+                // category tap handler above reaches this field only when tapped, and by then this
+                // line has assigned it.
+                typeFragmentListAdapter = new TypeFragmentListAdapter(new ArrayList<>(), getContext());
 
                 gvRecommendBrand.setAdapter(typeFragmentListAdapter);
                 gvRecommendBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,15 +160,45 @@
                         }
                     }
                 });
-                // The adapter may have been built with null products. Swapping in an empty list
-                // gives the grid an empty list to show instead.
-                if (homeTypeBean.getData().get(typeClickPosition).getProducts() == null || homeTypeBean.getData().get(typeClickPosition).getProducts().size() == 0) {
-                    typeFragmentListAdapter.setDataList(new ArrayList<>());
-                    typeFragmentListAdapter.notifyDataSetChanged();
-                }
+                // Only now, with a non-empty answer on screen and both adapters attached, does the
+                // selection move to the first category. That category exists past the empty check.
+                selectType(0);
             }
         });
     }
 
+    /**
+     * Shows the category at position: its highlight, name, group image and products. Everything
+     * the grid's tap handler relies on is set here together, so typeClickPosition always names the
+     * category whose products are on screen. A null entry shows as an empty category.
+     */
+    private void selectType(int position) {
+        typeClickPosition = position;
+        for (int i = 0; i < typeClickList.size(); i++) {
+            typeClickList.set(i, false);
+        }
+        typeClickList.set(position, true);
+        typeFragmentAdapter.notifyDataSetChanged();
+
+        if (homeTypeBean.getData().get(position) == null) {
+            tvTypeFragmentName.setText("");
+            Glide.with(MyApplication.getInstance()).load("").apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
+            typeFragmentListAdapter.setDataList(new ArrayList<>());
+            typeFragmentListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        tvTypeFragmentName.setText(homeTypeBean.getData().get(position).getCateName());
+        // Loads the selected category's group image, with the jiazai drawable shown on a load
+        // error.
+        Glide.with(MyApplication.getInstance()).load(homeTypeBean.getData().get(position).getGroupImg()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
+        if (homeTypeBean.getData().get(position).getProducts() != null && homeTypeBean.getData().get(position).getProducts().size() != 0) {
+            typeFragmentListAdapter.setDataList(homeTypeBean.getData().get(position).getProducts());
+        } else {
+            typeFragmentListAdapter.setDataList(new ArrayList<>());
+        }
+        typeFragmentListAdapter.notifyDataSetChanged();
+    }
+
 
 }
